The commentary search page forgets what the user did whenever the fragment is rebuilt. On rotation, or when the system recreates the activity after reclaiming memory, the new fragment takes its query, language filter, commentary and order only from the launch arguments. Any change made inside the page since then is lost, and so are the stored search parameters. The page then reloads with the original search. The current search state should survive recreation, with launch arguments used only on a fresh start.

Right now onActivityCreated reads only from getArguments(). It copies searchQuery and orderBy when those strings are non-null, and reads onlyUserLanguages and the "commentaryID" long with the current field values as defaults. The fragment has no onSaveInstanceState, so the savedInstanceState bundle that onActivityCreated receives is passed to super and never read. onResume then starts a CommentaryTask in mode 0 that builds the page from these fields. Whatever the fields hold at that moment is what the user sees.

The fields do not stay at their launch values. The page's bridge posts an ActionTask with action 28 to the handler. That task writes "query" and "onlyUserLanguages" into fragment.searchParams, and it probably also moves the fragment's own query fields to the new search. So the fragment's live state drifts away from its arguments while the user works. When the fragment is recreated, the new instance goes back to the arguments, and searchParams goes back to an empty JSONObject.

Here is an example. The page opens with arguments searchQuery "grace" and orderBy "". The user searches for "mercy" inside the page, so searchParams becomes something like {"query":"mercy","onlyUserLanguages":true}. Then the user rotates the device. Today the framework builds a fresh fragment. onActivityCreated sets searchQuery back to "grace", searchParams is {}, and CommentaryTask renders "grace". After the change, onSaveInstanceState stores "mercy", the filter values and the serialized searchParams. On recreation, onActivityCreated first applies the arguments ("grace") and then the saved bundle ("mercy"), so the rebuilt page shows "mercy" with the same parameters.

Saved state has to take precedence over the arguments. The arguments survive recreation too, so they are still present after it and describe only the launch. I apply them first and the saved bundle second. That keeps the existing rule that a missing key or a null string leaves the current value. A fresh start has no saved bundle and behaves exactly as today. A recreated fragment overlays the saved values on top.

Both bundles need the same parsing: null strings skipped, booleans and longs defaulted to the current value. So I move that logic into one private helper that takes a Bundle and returns early when it is null. That also moves the existing null check on getArguments() into the helper. Each string is read once into a local instead of calling getString twice. The behaviour is the same, and the fields still never become null from a bundle. The old inline comments about non-null strings and missing keys move to the helper's doc comment, so they stay true.

The bundle keys become private constants. I reuse the same spellings the arguments already use: "searchQuery", "onlyUserLanguages", "commentaryID" and "orderBy". The launch key "commentaryID" must not change, because whoever builds the arguments depends on it. The Commentary activity creates the fragment and probably fills those arguments. Reusing the same names for the saved bundle is safe because arguments and saved state are separate bundles. One extra key, "searchParams", exists only in saved state.

searchParams is a JSONObject, and Bundle cannot hold it directly. I save searchParams.toString() and rebuild it with new JSONObject(String) on restore. That needs an import of org.json.JSONException. If parsing fails, the field falls back to a new empty JSONObject, the same state a fresh fragment starts in, and the rest of the restore still happens. The string comes from our own toString(), so failure should not happen in practice. The constructor still declares the checked exception, so the catch is required.

I leave results, commentaries and totalResults out of the saved state on purpose. CommentaryEntry and DisplayPrefs are probably neither Parcelable nor small, and a large result list in the saved bundle risks exceeding the transaction limit. Also, DatabaseTask assigns results and totalResults together, probably as a consequence of the search the page runs, so restoring the query and parameters is enough to get them back. Saving totalResults without results would show a count with no rows, so it stays out as well.

Threading is simple. onSaveInstanceState and onActivityCreated run on the main thread. ActionTask is posted to the handler that was created when the fragment was constructed, so searchParams is changed on that same thread. onSaveInstanceState never races with those changes. CommentaryTask reads the fields on its own thread, but only after onResume, which comes after the restore in onActivityCreated.

One edge case: the query field might be set to null by a page action. Bundle.putString accepts null, and on restore the helper skips null strings, so the field keeps the argument value or the "" default. That preserves the promise that these fields stay non-null when written into JSON. commentaryId and onlyUserLanguages are primitives, so they round-trip exactly, including 0 and false.

Something still has to be checked outside this class. The Commentary activity probably adds a new CommentarySearchFragment in its own onCreate. If it does that even when its savedInstanceState is non-null, the restored fragment would sit next to a fresh one built from arguments only. The activity should add the fragment only when it has no saved state. The header comment at the top of the class also describes onActivityCreated as reading only arguments, so I update it, along with the onResume comment, to say the page is built from the restored fields.

A test should recreate the fragment through a configuration change after changing searchQuery, orderBy, onlyUserLanguages, commentaryId and searchParams. It should then assert that every field matches the values before recreation and not the arguments. A second case should start with no saved state and confirm the arguments still apply and that searchParams starts empty. A third case should put a malformed "searchParams" string in the bundle and confirm the other fields are restored while searchParams is empty.

@@ -2,8 +2,10 @@
  * Holds the state of a commentary search page shown in a WebView: the query, filters, results and
  * the list of commentaries. onCreateView inflates the layout and keeps the activity, progress bar
  * and WebView. onActivityCreated then replaces the default query, language filter, commentary ID
- * and order with any fragment arguments. Each onResume starts a CommentaryTask (mode 0) that reads
- * these fields, so the page is rebuilt every time the fragment returns to the foreground.
+ * and order with any fragment arguments, and then with any state saved by onSaveInstanceState,
+ * so a recreated fragment keeps the search the user last made. Each onResume starts a
+ * CommentaryTask (mode 0) that reads these fields, so the page is rebuilt every time the fragment
+ * returns to the foreground.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CommentaryEntry;
@@ -31,6 +34,14 @@
  * the results.
  */
 public final class CommentarySearchFragment extends Fragment {
+    /** Keys used both in fragment arguments and in saved instance state. */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_ONLY_USER_LANGUAGES = "onlyUserLanguages";
+    private static final String KEY_COMMENTARY_ID = "commentaryID";
+    private static final String KEY_ORDER_BY = "orderBy";
+    /** Only in saved instance state; holds searchParams as a JSON string. */
+    private static final String KEY_SEARCH_PARAMS = "searchParams";
+
     /**
      * Created when the fragment is constructed, so it uses that thread's looper;
      * CommentaryJsBridge posts page messages here.
@@ -57,19 +68,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only non-null strings replace the defaults, so these fields stay non-null when written
-        // into JSON. The argument key is "commentaryID".
-        Bundle args = this.getArguments();
-        if (args != null) {
-            if (args.getString("searchQuery") != null) {
-                this.searchQuery = args.getString("searchQuery");
+        // Arguments hold the values the page was opened with. Saved state holds what the user
+        // changed since then, so it is applied afterwards and wins.
+        readFilters(this.getArguments());
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+            String params = savedInstanceState.getString(KEY_SEARCH_PARAMS);
+            if (params != null) {
+                try {
+                    this.searchParams = new JSONObject(params);
+                } catch (JSONException e) {
+                    // A broken copy leaves the empty object a fresh fragment starts with.
+                    this.searchParams = new JSONObject();
+                }
             }
-            // A missing key leaves the current value, so absent arguments keep the defaults above.
-            this.onlyUserLanguages = args.getBoolean("onlyUserLanguages", this.onlyUserLanguages);
-            this.commentaryId = args.getLong("commentaryID", this.commentaryId);
-            if (args.getString("orderBy") != null) {
-                this.orderBy = args.getString("orderBy");
-            }
+        }
+    }
+
+    /**
+     * Copies the query and filters from the bundle. Only non-null strings replace the current
+     * values, so these fields stay non-null when written into JSON. A missing key leaves the
+     * current value, so an absent bundle or key keeps the defaults above.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String query = source.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            this.searchQuery = query;
+        }
+        this.onlyUserLanguages = source.getBoolean(KEY_ONLY_USER_LANGUAGES, this.onlyUserLanguages);
+        this.commentaryId = source.getLong(KEY_COMMENTARY_ID, this.commentaryId);
+        String order = source.getString(KEY_ORDER_BY);
+        if (order != null) {
+            this.orderBy = order;
         }
     }
 
@@ -84,6 +117,17 @@
         this.webView = this.rootView.findViewById(R.id.commentaryWebView);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are not saved; the restored query and parameters rebuild them.
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(KEY_ONLY_USER_LANGUAGES, this.onlyUserLanguages);
+        outState.putLong(KEY_COMMENTARY_ID, this.commentaryId);
+        outState.putString(KEY_ORDER_BY, this.orderBy);
+        outState.putString(KEY_SEARCH_PARAMS, this.searchParams.toString());
     }
 
 
@@ -103,6 +147,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, on a new thread so building the page does not block the UI thread.
+        // After recreation it builds the page from the state restored in onActivityCreated.
         new Thread(new CommentaryTask(this, 0)).start();
     }
 }
